The widget settings tests assume every step works and crash with unrelated exceptions when one doesn't. A tap that no listener handles passes silently and only surfaces later as a confusing mismatch. A missing dialog or view holder fails with a NullPointerException. Cancel without a broadcast fails with an index error. The shade-bar pixel scan has no bound, so a row with nothing drawn runs off the bitmap.

Each step the tests rely on should be checked where it happens and fail with a message that names it. Cancel should also be shown to finish the screen, as the test already claims.

These tests drive the configuration screen through a chain of steps: clicks on views, dialogs found through ShadowDialog.getLatestDialog, a started intent replayed into the picker, a view holder looked up by adapter position, and a pixel scan over the drawn colour wheel. Every step is taken on trust. When one of them does not do what the next line expects, the failure appears somewhere else and reads like an unrelated crash. The test then points at the wrong place.

The worst case is the scan in the colour test. `while (Color.alpha(drawn.getPixel(x, y)) == 0) x++;` has no upper bound. If the wheel draws nothing at nine tenths of its height, x keeps growing until getPixel is asked for a column past the bitmap's width and throws IllegalArgumentException. Say the wheel is laid out at 300 by 300. Then y is 270, the loop reaches x = 300, and the test dies inside Bitmap with a message about x having to be less than the width. Nothing in that message says the shade bar is missing. The same code misleads in a second case. If the wheel was never laid out, getHeight is 0, and the failure comes from whatever draw, probably in the base class, does with an empty view.

The click helpers have a quieter version of the same problem. clickButton walks the layout to the bottom row and calls performClick on the child at an index, but it ignores the return value. View.performClick returns true only when a click listener ran. If the index lands on a spacer, or the layout changes so that the last child is no longer the row, nothing happens. The test then fails later: on a missing dialog, on a result code, or with a ClassCastException when the last child is not a ViewGroup at all. The same applies to the clicks on the station text, the list item, the dialog buttons and the colour panel's parent. Each of these clicks is expected to trigger something, so each must have been handled by a listener.

Dialog lookups are just as loose. ShadowDialog.getLatestDialog returns null when no dialog was shown. The cast to AlertDialog goes through, and the NullPointerException comes one call later, on getButton or findViewById. In the second test, dialog.findViewById(R.id.dialogText) can also return null, and that is dereferenced on the spot. In the first test, findViewHolderForAdapterPosition(2) returns null whenever the picker did not lay out that position, and the chained itemView access crashes. The started intent is not checked either. If clicking the station text started nothing, getNextStartedActivity returns null, and Robolectric builds StationsSelectActivity with a default intent in its place, so whatever fails next has nothing to do with the click.

In the cancel part of the second test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with index -1 when no broadcast was sent at all. I want to keep the check exactly as strict as it is, meaning the last broadcast must be HideMenu for this widget. Searching for any HideMenu in the list would loosen it. So the fix only adds an assertion that the list is not empty before the last element is read. The comment there also says Cancel finishes, but only the result code is asserted. Adding assertTrue(activity.isFinishing()) makes the test check what it claims.

For the clicks, I add one small static helper, click(View, String). It asserts that the view is not null, then asserts that performClick returned true, and it names the view in both messages. Wrapping each call in assertTrue would work, but the null check would then be repeated everywhere, and the messages would drift apart. clickButton keeps its signature and its walk through the layout. It now checks that the last child is a ViewGroup and that the index is within its child count, then hands the child to click. For dialogs, a second helper, shownDialog(String), fetches the latest dialog and asserts that it exists and is still showing. It returns it as a Dialog, and callers cast to AlertDialog where they need getButton.

The one click I cannot route through the helper is the custom colours check box. CompoundButton.performClick toggles the state and then calls View.performClick. That returns false when the activity listens through a checked-change listener instead of a click listener, so asserting on the return value could fail on perfectly good code. What the comment promises is that the box is ticked. So the test holds the view as a CheckBox, clicks it, and asserts isChecked. That needs an import of android.widget.CheckBox, and the new assertions need assertNotNull from JUnit's Assert.

In the picker step I also assert that the started intent names StationsSelectActivity as its component. The test already replays that intent into StationsSelectActivity, so a pick that started something else would otherwise go unnoticed. This assumes the screen starts the picker with an explicit intent, which is probably the case for an in-app activity started for a result. The RecyclerView is held in a local, and the holder at position 2 is checked for null before its itemView is clicked.

The colour test gets the most changes. The custom frame is checked for presence and for having a child. The wheel is checked for a non-zero width and height before drawing. The row y is checked to lie inside the drawn bitmap. The scan is bounded by drawn.getWidth(), and the test then asserts that x stopped inside the bitmap, with the row in the message. With the 300-pixel example, a blank row now fails with "nothing is drawn at row 270 of the wheel" instead of an exception from Bitmap.

Two more checks follow the scan. The first asserts that x + 2 is still inside the bitmap. The second asserts that the pixel at x + 2 has non-zero alpha, because the comment says the tap lands inside the drawn end. If the bar begins at x = 40, the scan stops at 40 and the tap goes to 42, exactly as it does now. The extra checks only confirm that 42 lies within the width and is drawn.

I also want the touch to be accepted, not just sent. The down event is kept in a local, and the test asserts that dispatchTouchEvent returned true for it. A picker view almost certainly returns true on ACTION_DOWN in order to track the gesture. A false here means the wheel ignored the touch, and the later colour assertion would otherwise fail with only a hex string. I leave the up dispatch unchecked, because views differ in what they return for it. The two events are recycled afterwards, as obtained MotionEvents should be.

None of this changes what the tests accept when the screen behaves as the comments describe. The taps, indices, expected texts, saved keys, result codes, the last-broadcast check and the nearly-black threshold all stay as they are. Each existing assertion either remains or is preceded by a stricter one. The only new requirements on the app are facts the tests already depended on implicitly: a listener handles each click, the check box ticks, the dialogs are showing, the picker is started explicitly, the wheel has a size, draws its bar at that row and accepts the touch down, and Cancel finishes the activity.

The helpers are private and static, so nothing outside the test class can depend on them. clickButton keeps its name and parameters. No other file refers to this test class, so adding members and imports affects nothing else.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,27 @@
     private static void clickButton(Activity activity, int index) {
         // The first child of the content frame is the inflated layout root.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(index).performClick();
+        View row = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("the layout's last child is not the button row", row instanceof ViewGroup);
+        assertTrue("the button row has no child at " + index, index < ((ViewGroup) row).getChildCount());
+        click(((ViewGroup) row).getChildAt(index), "bottom row button " + index);
+    }
+
+    /**
+     * Clicks a view and fails, naming it, when the view is missing or no click listener handled
+     * the click, so that a silently ignored tap does not surface later as an unrelated failure.
+     */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " did not handle the click", view.performClick());
+    }
+
+    /** The dialog shown last, failing when no dialog has been shown or it is no longer showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private String widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
@@ -78,12 +100,19 @@
 
         // Clicking the station text starts the picker, and the intent it started is replayed into
         // a real StationsSelectActivity.
-        activity.findViewById(R.id.selectStationText).performClick();
+        click(activity.findViewById(R.id.selectStationText), "the station text");
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the station text started no activity", pick);
+        assertNotNull("the picker intent names no component", pick.getComponent());
+        assertEquals(StationsSelectActivity.class.getName(), pick.getComponent().getClassName());
         StationsSelectActivity select = Robolectric.buildActivity(StationsSelectActivity.class, pick).setup().get();
         idle();
         // Sorted by name without a location: header, Gdańsk, Kraków, Warszawa.
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerView);
+        assertNotNull("the picker has no station list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the picker did not lay out position 2", holder);
+        click(holder.itemView, "the station at position 2");
         // In that order Kraków is at position 2; the tap sets the picker's result and finishes it.
         idle();
         assertTrue(select.isFinishing());
@@ -95,7 +124,8 @@
         // Index 1 of the bottom row is OK, which opens a confirmation dialog whose positive button
         // saves.
         clickButton(activity, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shownDialog("the confirmation dialog");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "the confirmation's positive button");
         idle();
         SharedPreferences saved = context.getSharedPreferences("WidgetSettings", 0);
         // Settings are saved per widget: station index, source key and bar count, which is 5 here
@@ -122,9 +152,10 @@
 
         // OK with no station shows the select-station dialog and neither saves nor finishes.
         clickButton(activity, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.select_station_dialog),
-                ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        Dialog dialog = shownDialog("the select-station dialog");
+        TextView dialogText = (TextView) dialog.findViewById(R.id.dialogText);
+        assertNotNull("the select-station dialog has no text view", dialogText);
+        assertEquals(context.getString(R.string.select_station_dialog), dialogText.getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(context.getSharedPreferences("WidgetSettings", 0).contains("stationId" + widgetId));
 
@@ -132,7 +163,9 @@
         // this widget id.
         clickButton(activity, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        assertFalse("cancelling sent no broadcast", sent.isEmpty());
         Intent hide = sent.get(sent.size() - 1);
         assertEquals("pl.nortenex.polishairpollution.HideMenu", hide.getAction());
         assertEquals(widgetId, hide.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -146,27 +179,42 @@
         makePremium();
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AirPollutionWidget.class, R.layout.widget_lay);
         SettingsWidgetActivity activity = configure(widgetId);
-        activity.findViewById(R.id.customColorsCheckBox).performClick();
+        CheckBox customColors = activity.findViewById(R.id.customColorsCheckBox);
+        customColors.performClick();
+        assertTrue("the custom colours check box did not tick", customColors.isChecked());
         ColorPanelView panel = activity.findViewById(R.id.color0Panel);
-        ((View) panel.getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click((View) panel.getParent(), "the colour panel's parent");
+        AlertDialog dialog = (AlertDialog) shownDialog("the colour picker dialog");
         idle();
         // The wheel is the first child of the dialog's custom frame.
-        View wheel = ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("the colour picker dialog has no custom frame", custom);
+        assertTrue("the custom frame holds no wheel", custom.getChildCount() > 0);
+        View wheel = custom.getChildAt(0);
+        assertTrue("the wheel was not laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
 
         // The shade bar is the only thing drawn this low; tap just inside its drawn left end.
         Bitmap drawn = draw(wheel);
         // At nine tenths of the height only the shade bar is drawn, so the first pixel with
-        // non-zero alpha, scanning from the left, is its left end.
+        // non-zero alpha, scanning from the left, is its left end. The scan stops at the bitmap's
+        // right edge so that a row with nothing drawn fails here rather than inside getPixel.
         int y = wheel.getHeight() * 9 / 10, x = 0;
-        while (Color.alpha(drawn.getPixel(x, y)) == 0) x++;
+        assertTrue("row " + y + " lies outside the drawn wheel", y < drawn.getHeight());
+        while (x < drawn.getWidth() && Color.alpha(drawn.getPixel(x, y)) == 0) x++;
+        assertTrue("nothing is drawn at row " + y + " of the wheel", x < drawn.getWidth());
+        assertTrue("the shade bar starts too close to the right edge to tap inside it", x + 2 < drawn.getWidth());
+        assertTrue("the tap point is outside the drawn shade bar", Color.alpha(drawn.getPixel(x + 2, y)) != 0);
         long time = SystemClock.uptimeMillis();
         // The touch lands two pixels inside that end, where the bar is darkest; down and up at the
         // same point and time make a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 2, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + 2, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 2, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + 2, y, 0);
+        assertTrue("the wheel ignored the touch down", wheel.dispatchTouchEvent(down));
+        wheel.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The dialog's OK passes the picked colour to the panel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the colour picker's positive button");
         idle();
         int picked = panel.getColor();
         // All three channels below 16 count as nearly black, and the hex string is the failure
